The tests build the text of the saved config.yml in two places with the same file-reading expression, and the reason for reading raw text is explained only once. When a check on that text fails, JUnit reports a bare AssertionError and says nothing about what the file held. The config-file checks should share one way of reading the file and show the file's contents when they fail.

Two tests look at the raw text of config.yml. The first-start test turns `Files.readAllBytes(configFile())` into a UTF-8 `String` and checks that it starts with the header comment. The admin-edit test builds the same string again after `restartWith` and checks that it contains `'&4Crank'` and `automatic-drugs: false`. The comment that says why raw text is read at all (YamlConfiguration drops the header comment) sits only above the first copy. None of these three checks passes a message to `assertTrue`. That is unlike the craft check a few lines further down, which passes `out`. So if an edit does not survive the restart, the failure shows nothing about what was actually written to disk.

I want a single private helper that returns the file text. The explaining comment moves onto it, because the explanation is about the helper and not about the first test. For the admin-edit test I also want a helper that reads the file once and checks each expected piece, passing the whole text as the failure message. The first test calls the text helper directly, since its check is `startsWith` and not `contains`. I give that `assertTrue` the text as its message too. I considered a general "contains all" helper that takes any string and could also cover the console-output checks. But that would spread the change across every test, and the problem here is specific to the config file on disk, so I keep it scoped to that.

The helpers are instance methods declared `throws Exception`. That matches how the tests declare themselves and needs no new import: `Files` and `StandardCharsets` are already imported, and `configFile()` is inherited from `ConsoleCase`. Calling it from an instance method works whether it is static there or not. The comments follow the file's existing `//` style. I place the helpers just before the second test, so that both uses stay next to where the helpers are defined.

The checks keep their exact strings and their order. `'&4Crank'` is still checked before `automatic-drugs: false`, the header check still uses `startsWith`, and nothing is loosened. The only behaviour that changes is the failure output. Suppose the restart somehow leaves `automatic-drugs: true` in the file. Today the second `assertTrue` fails with a message-less AssertionError. With the helper, the same assertion fails and its message is the full config.yml, where `automatic-drugs: true` can be seen right away. On a passing run both versions do the same reads and the same comparisons.

Taking the first test as an example: on a fresh start the file begins with "# This is what people call a COMMENT.", so the check passes exactly as before, and the YamlConfiguration load below it is untouched. In the second test, after `restartWith` swaps `'&5Methamphetamine'` for `'&4Crank'` and flips `automatic-drugs`, the helper reads the file once and finds both pieces. The test then continues to the crafting check unchanged.

@@ -27,9 +27,8 @@
 		assertTrue(out.contains("[DrugsXL] Loading config file..."));
 		assertTrue(out.contains("[DrugsXL] We're all set! DrugsXL has been enabled!"));
 		assertTrue(out.contains("[DrugsXL] Done! DrugsXL was disabled!"));
-		// The raw text is read because loading through YamlConfiguration drops the header comment.
-		String text = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
-		assertTrue(text.startsWith("# This is what people call a COMMENT."));
+		String text = configText();
+		assertTrue(text, text.startsWith("# This is what people call a COMMENT."));
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile().toFile());
 		assertTrue(config.getBoolean("Settings.automatic-drugs"));
 		assertTrue(config.getBoolean("Settings.quick-drug-shop.enabled"));
@@ -48,15 +47,28 @@
 		}
 	}
 
+	// Returns config.yml exactly as it is on disk. The raw text is read because loading through
+	// YamlConfiguration drops the header comment.
+	private String configText() throws Exception {
+		return new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
+	}
+
+	// Checks that config.yml on disk holds every given piece of text, in the order given, and
+	// shows the whole file when one is missing.
+	private void assertConfigContains(String... expected) throws Exception {
+		String text = configText();
+		for (String piece : expected) {
+			assertTrue(text, text.contains(piece));
+		}
+	}
+
 	@Test
 	public void valuesChangedByTheAdminAreKeptAndUsed() throws Exception {
 		type();
 		// The quotes are part of the match, because the saved YAML puts single quotes around a
 		// name that starts with &.
 		restartWith("'&5Methamphetamine'", "'&4Crank'", "automatic-drugs: true", "automatic-drugs: false");
-		String text = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
-		assertTrue(text.contains("'&4Crank'"));
-		assertTrue(text.contains("automatic-drugs: false"));
+		assertConfigContains("'&4Crank'", "automatic-drugs: false");
 		// Manual mode registers the recipes, and the crafted meth carries the changed name.
 		String out = type("join Bob", "perm Bob drugsxl.get.meth", "give Bob 406", "craft Bob 406");
 		// The & colour code in the edited name comes out as § on the crafted item.
